The artist page jumps back to the top once, shortly after its first real content arrives. If the page's view is destroyed during that short wait, for example because the user opens another screen straight away, the pending scroll still fires and reaches for a view that is gone, which can crash. The page also counts the jump as done, so it never happens when the user comes back. The scroll must never outlive the view it belongs to, and an interrupted one must still happen on the rebuilt view. A completed scroll must not repeat.

The sections observer submits each list to the adapter and, for the first list with more than one item, arranges a single scroll to position 0. It sets scrollPending to false at once, then calls postDelayed(50) on the recycler, and the runnable launches a coroutine in lifecycleScope that reads binding.albumsRecycler again and scrolls it. The observer itself is bound to viewLifecycleOwner, but the work it starts is not, and that mismatch is the cause of the problem.

The unqualified lifecycleScope belongs to the fragment. When the fragment goes onto the back stack, its view is destroyed but the fragment is not, so that scope stays active. A runnable already posted to the recycler is not withdrawn when the view is detached either. The runnable therefore fires, the launch goes ahead, and the binding getter is called with no view behind it. That getter delegates to the inherited getBinding(), which probably throws after the view is destroyed. If it returns the old binding instead, the scroll lands on a dead RecyclerView. If the fragment itself is destroyed, its scope is cancelled and the launch does nothing, so the back stack is the case that matters.

The second half of the fault is the flag. scrollPending lives on the fragment and is cleared before the scroll has happened, so an interrupted scroll is recorded as a finished one. When the view is rebuilt, the observer delivers the list again, but the condition it.size > 1 && scrollPending is already false and the new view is never scrolled.

Take a list of 8 items delivered at time 0, with the view destroyed 20 ms later. Today scrollPending becomes false at 0, the runnable fires at about 50 ms and asks for a binding whose view is gone, and a rebuilt view that receives the same 8 items skips the scroll. With the new behaviour, the waiting coroutine is cancelled at 20 ms, scrollPending is still true, and the rebuilt view starts its own wait and scrolls to position 0.

The fix is to run the wait in viewLifecycleOwner.lifecycleScope, the same owner the observer already uses. The view's lifecycle reaches its destroyed state before onDestroyView is called, so the coroutine is cancelled before any cleanup there. Inside that scope a plain delay(50) replaces the posted runnable, so one cancellable piece of work covers both the wait and the scroll. I also read the recycler before launching, while the observer guarantees a live view, so the coroutine never goes through the binding getter later.

scrollPending then has to be cleared after scrollToPosition(0) rather than before the wait. That alone would reopen the problem which the early clearing prevents, because every emission during the 50 ms would see the flag still set and queue another scroll. I keep the Job in a field and return early while it is active. With 8 items at time 0 and 9 items at 30 ms, today's code scrolls once because the flag is already false at the second emission, and the new code scrolls once because the job is still active. After cancellation isActive is false, so a leftover job from a destroyed view does not block the next one.

I considered keeping postDelayed and removing the callback in onDestroyView. That needs a stored Runnable, a reference to the view it was posted on and another lifecycle override, only to reproduce what the view's scope does by itself. Merely checking whether the view is null inside the runnable would avoid the crash but would leave the flag wrong. Passing a commit callback to submitList would remove the fixed delay, but that depends on which base class ArtistContentAdapter has, and it would still need the same care over the view's lifetime, so I leave the 50 ms as it is.

One timing detail differs. View.postDelayed on a recycler that is not yet attached to a window holds the runnable until attachment, whereas delay counts from the emission. A scroll requested before the first layout is normally remembered by the layout manager and applied in that layout, so the list should still open at the top. This is worth checking on a device by opening the page and by rotating it.

The rest of the condition keeps its meaning. A one-item list still neither scrolls nor uses up the single opportunity, and a scroll that has completed still leaves scrollPending false for the life of the fragment, so returning from the back stack does not throw away the reader's position. The comment on scrollPending has to change, since the flag now records a finished scroll. Nothing public changes, and RootActivity still creates the page through newInstance.

A test should pin down three cases with a controlled main dispatcher: destroying the view before 50 ms causes no scroll and no exception, recreating that view then scrolls once, and recreating it after a completed scroll does not scroll again. A fourth case with two long lists inside the 50 ms window should see exactly one call to scrollToPosition(0).

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.postDelayed
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +27,8 @@
 import com.evmenia.app.ui.player.playSong
 import events.EventObserver
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.items.ScreenNavigator
 import app.network.NetworkMonitor
@@ -59,10 +60,17 @@
         @JvmName("contentBinding") get() = getBinding()
 
     /**
-     * Lives on the fragment, not the view, so once cleared it stays false even if the view is
-     * destroyed and rebuilt from the back stack.
+     * Stays true until the opening scroll to the top has really run. It lives on the fragment, not
+     * the view, so a view rebuilt from the back stack does not scroll a second time, while a view
+     * destroyed before its scroll ran leaves that scroll to the next view.
      */
     private var scrollPending = true
+
+    /**
+     * The opening scroll that is waiting out its delay, if any. It runs in the view's lifecycle
+     * scope, so it is cancelled together with the view it would scroll.
+     */
+    private var scrollJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,18 +103,9 @@
         // recreated view does not get a second one.
         viewModel.sections.observe(viewLifecycleOwner) {
             (binding.albumsRecycler.adapter as ArtistContentAdapter).submitList(it)
-            // Scroll back to the top once, when the first real content arrives
-            if (it.size > 1 && scrollPending) {
-                // Cleared before posting, so later emissions cannot queue extra scrolls; a
-                // one-item list leaves the flag set and waits for a longer list.
-                scrollPending = false
-                // The 50 ms post lets submitList's diff be applied before scrolling; the scroll
-                // then runs in lifecycleScope, which dispatches on the main thread.
-                binding.albumsRecycler.postDelayed(50) {
-                    lifecycleScope.launch {
-                        binding.albumsRecycler.scrollToPosition(0)
-                    }
-                }
+            // A one-item list is not real content yet, so the opening scroll waits for a longer one.
+            if (it.size > 1) {
+                scrollToTopOnce()
             }
         }
 
@@ -218,6 +217,28 @@
         viewModel.initialize(
             args.getLong(ARTIST_ID_KEY)
         )
+    }
+
+    /**
+     * Scrolls the list back to the top once, shortly after the first real content arrives. Must be
+     * called while the view exists.
+     */
+    private fun scrollToTopOnce() {
+        // A scroll that is still waiting also serves later emissions, so they cannot queue extra
+        // ones.
+        if (!scrollPending || scrollJob?.isActive == true) {
+            return
+        }
+        // Read while the view is alive, so the coroutine never has to ask for the binding later.
+        val recycler = binding.albumsRecycler
+        scrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The 50 ms wait lets submitList's diff be applied before scrolling.
+            delay(50)
+            recycler.scrollToPosition(0)
+            // Cleared only after the scroll, so one cancelled with its view is still owed to the
+            // next view.
+            scrollPending = false
+        }
     }
 
     private fun handleArtistBiographyItemClick(item: SubContentArtistBiographyModel) {
